Uploading a violation report crashes when the caller has fewer than three pictures. Passing one or two paths, or no array at all, throws before any request is sent, and the listener is never called. An empty path in an unused slot is sent as an empty picture value. Reports with fewer pictures should upload normally, with the missing slots simply left out of the form.

Today uploadVioTraffic reads pics[0], pics[1] and pics[2] directly while it builds the varargs for request. The comment above the call states the precondition that pics must hold at least three entries, but nothing enforces it. A one-element array throws ArrayIndexOutOfBoundsException at pics[1], and a null array throws NullPointerException at pics[0]. Both happen on the caller's thread, before request builds the body or queues anything. That bypasses the file's contract that failures reach the listener as a Result. The caller gets an exception it probably does not expect, and no callback. A user who attaches only one photo is a normal case, not a programming error, so the call should still go through.

request already has the behaviour I need. A pair whose value is null is skipped entirely, so the server never sees wftp2=null. The fix therefore only has to turn a missing slot into null and let request drop it. I could check the array length inline in uploadVioTraffic with three ternaries, but that repeats the same bounds test three times. A small private static helper that returns the entry at an index, or null, keeps the call readable, and I place it next to encode with the other helpers. I keep the three fixed names wftp1 to wftp3, since that is what the server expects. Padding the array to three would also work, but it allocates for nothing and would still send empty strings.

Empty strings are the second gap. A UI that keeps three slots probably fills unused ones with "", and today encode("") makes request send wftp2= with an empty value. An empty or blank path names no picture, so the helper treats it like null and the pair is dropped. Entries beyond the third were never sent and still are not. The comment above the call claims that three entries are required, which becomes false, so I rewrite it to describe the new behaviour, including that extra entries are ignored.

Take pics = {"a.jpg"}. Under the present lines the call throws ArrayIndexOutOfBoundsException at index 1, nothing is queued, and onResponse never runs. Under the new lines the body carries token, jd, wd, address and wftp1=a.jpg, with no wftp2 or wftp3, and the Result arrives on the main looper as for any other call. Take pics = {"a.jpg", "", "c.jpg"}. Today the body contains wftp2= with an empty value. Afterwards it contains only wftp1=a.jpg and wftp3=c.jpg. A null pics array now posts a report with no picture pairs at all. Whether the server accepts that is its own decision, reported back through code and msg.

A test should pin down four things: that a short array and a null array no longer throw, that the missing and blank slots are absent from the form rather than sent empty, and that a full three-element array produces exactly the same body as today.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * pics 中第 index 张图片；数组为 null、长度不足或该项为空串时返回 null，即不发送该参数
+     */
+    private static String picAt(String[] pics, int index) {
+        // Callers may pass fewer than three pictures, or none at all; a missing slot becomes null
+        // so request drops that pair rather than the call throwing before anything is queued.
+        if (pics == null || index >= pics.length) {
+            return null;
+        }
+        String pic = pics[index];
+        // An empty or blank entry names no picture, so it is treated like a null one instead of
+        // being sent as an empty value.
+        return pic == null || pic.trim().isEmpty() ? null : pic;
+    }
+
     private static Type listOf(Type type) {
         // Builds the runtime type List of type so Gson can read a JSON array into typed beans,
         // e.g. listOf(VioRange.class) for getRangeInfos.
@@ -166,10 +181,12 @@
     public Result<Void> uploadVioTraffic(ApiRequestCallBack<Void> listener, Context context, double jd, double wd,
                                          String address, String[] pics) {
         // The token is read from the saved user, so it is null and left out of the form when
-        // nobody is logged in; pics must hold at least three entries, and a null entry drops only
-        // that picture's pair.
+        // nobody is logged in. pics may be null or hold fewer than three entries; a missing,
+        // null or blank entry drops only that picture's pair, and entries past the third are
+        // not sent.
         return request(listener, context, "uploadVioTraffic", Void.class, "token", AppContext.getUserToken(context),
-                "jd", jd, "wd", wd, "address", address, "wftp1", pics[0], "wftp2", pics[1], "wftp3", pics[2]);
+                "jd", jd, "wd", wd, "address", address, "wftp1", picAt(pics, 0), "wftp2", picAt(pics, 1),
+                "wftp3", picAt(pics, 2));
     }
 
     @Override
